A subclass of ChannelCoroutine cannot easily tell when its channel is first used. Anything it wants to put off until then, such as opening a source or starting a worker, means overriding every forwarding method that can send or receive an element and repeating the same check in each.

A subclass should be told exactly once, just before the first such operation reaches the wrapped channel, whichever operation that is, and should be able to ask later whether it has happened. Subclasses that do not care, and all callers of the channel, should see no difference.

The class exists so that one object is both a coroutine and its channel, and it gets there by forwarding. Each of the methods that matter here is a single call on the delegate: getOnReceive, receive, m, q, poll and iterator return whatever the delegate returns, and receiveOrNull stores the delegate's result before returning it. Nothing happens on this object before the call goes through, so the object itself never learns that its channel has come into use.

That is awkward for a subclass that wants to be lazy. The moment it cares about is the first time somebody tries to move an element, and that moment can arrive through any of seven methods. None of them is final, so overriding all seven is possible today, but the subclass then carries seven copies of the same check. If it forgets one, such as iterator, it works until somebody reads the channel with a loop.

The need therefore belongs in this class, since this is where all seven routes are already gathered. I want one protected method with an empty body, onFirstChannelUse, which the base class calls once before the first of those operations is forwarded. A subclass overrides one method instead of seven, and one that ignores it gets an empty call on the first operation and nothing more.

To keep the forwarding methods short I route them through a private method, delegateForElement, which announces the first use if needed and then returns the delegate. Each forwarder stays a single call on the delegate and differs from today only in where it gets the delegate. The alternative is a separate statement at the top of each method, but that is easier to leave out when another forwarder is written. Asking for the delegate under a name that says what it is for makes the right choice the natural one.

Putting the announcement into getDelegate looks tempting, because it already hands out the field. I decide against it. It is a protected final accessor that subclasses may already call for reasons unrelated to moving elements, and making it run a hook would surprise them. Left as it is, it also gives a subclass a deliberate way to reach the wrapped channel without counting as a use, for instance to fill it beforehand. I write that down in its comment, since the difference between the two routes now matters.

Concurrency decides the shape of the flag. Several threads can make the first call together, and a plain boolean would let two of them see false and both run the hook. An AtomicBoolean with compareAndSet picks exactly one winner. I read the flag with get before trying the swap, so once the channel is in use every later operation pays for one volatile read and does not attempt a write.

The flag has to flip before the hook runs, not after. A hook may well use the channel itself, for example to queue a greeting with q, and if the flag were still false at that point the hook would call itself without end. The price is that a second thread arriving while the hook runs sees true and goes straight to the delegate. Making it wait would need a lock held across subclass code, inside operations that are meant to suspend rather than block, and that is a worse bargain. The comment on the hook says plainly that other threads do not wait.

Take a fresh coroutine on which a caller runs m("a", uc) and then poll(). Today the first call becomes delegate.m("a", uc) and the second delegate.poll(), and the subclass hears of neither. With the new lines, m finds the flag false, sets it to true, runs the hook and only then calls delegate.m("a", uc) with the same arguments. The poll() that follows finds the flag true, skips the hook and returns what delegate.poll() returns. Both callers get the delegate's own result, as before.

Now suppose the hook itself calls q("hello") and the first outside operation is receive(uc). The flag is already true when the inner q runs, so it goes directly to the delegate and the hook is entered once. After it returns, receive(uc) is forwarded, so "hello" is offered to the delegate before the receive reaches it. Whether that receive gets it depends on the delegate.

Two of the seven methods do not move an element on their own: getOnReceive hands out a clause and iterator hands out an iterator. What is done with either afterwards goes to the delegate's objects and does not pass through this class again. Handing them out is the last point at which the use can be noticed, so it has to count, even though a caller might then drop the clause or never advance the iterator. Wrapping both objects to wait for the real receive would be more exact, but it adds two classes and changes which objects callers get. I accept the early notice and put a short comment at both places.

A hook that throws needs a defined outcome. The exception leaves the forwarding method before the delegate is touched, so that one operation fails for its caller. The flag stays true and later operations go through without a second attempt. Resetting it would allow a retry, but it could also run a half-finished preparation twice, and "once" would stop being a promise. A subclass that wants retries can build them inside its own hook.

I leave j, r and p out of the set, and cancellation as well, because the question a subclass asks is about elements. One consequence deserves a line in the comment: a coroutine that is cancelled first can still get the call if somebody polls it afterwards. Suppressing that in the base class would make isChannelUsed harder to explain, and the hook can check isCancelled by itself. That query is final and simply reads the flag, so teardown code can tell whether there is anything to undo.

Tests should use a small subclass that counts its hook calls over a recording delegate. Each of the seven methods, called first on a fresh instance, should give a count of one, with the hook recorded before the delegate's call, and a second operation should leave the count at one. Beyond that I want cases for a hook that uses the channel itself, a hook that throws, many threads starting together, and getDelegate leaving isChannelUsed false. Subclasses elsewhere that override one of these methods without calling super will not trigger the notice from that method, so any that adopt the hook still have to be checked for this.

@@ -4,10 +4,15 @@
  * through cancel or K. Either way the cause becomes a CancellationException, the delegate is
  * cancelled with it, and the same exception is then passed to G. The channel and the coroutine
  * therefore stop with one shared cause.
+ *
+ * The first forwarded operation that can move an element is announced once to subclasses, through
+ * onFirstChannelUse, before it reaches the delegate. A subclass can therefore put off work until
+ * its channel is really used.
  */
 package app.channels;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -26,6 +31,9 @@
 
 	private final Channel delegate;
 
+	// Becomes true on the first operation that can move an element and never goes back to false.
+	private final AtomicBoolean channelUsed = new AtomicBoolean();
+
 	public ChannelCoroutine(CoroutineContext parentContext, Channel delegate,
 							boolean initParentJob, boolean handlesException) {
 		super(parentContext, initParentJob, handlesException);
@@ -41,6 +49,48 @@
 		return this;
 	}
 
+	/**
+	 * Called once, before the first operation that can move an element reaches the delegate. Those
+	 * operations are getOnReceive, receive, m, q, poll, iterator and receiveOrNull; j, r, p and
+	 * cancellation do not count. A subclass can prepare here whatever serves its channel. The
+	 * default does nothing.
+	 *
+	 * The call runs on the thread of that first operation. Other threads do not wait for it, so
+	 * their operations may reach the delegate while it is still running. If it throws, the
+	 * exception goes to the caller of that operation, which is then not forwarded, and the call
+	 * is not repeated.
+	 *
+	 * A coroutine that is cancelled before its channel is used can still get this call later;
+	 * check isCancelled where that matters.
+	 */
+	protected void onFirstChannelUse() {
+	}
+
+	/**
+	 * Returns whether an operation that can move an element has been made on this object. It is
+	 * already true while onFirstChannelUse runs.
+	 */
+	protected final boolean isChannelUsed() {
+		return channelUsed.get();
+	}
+
+	/**
+	 * Returns the delegate for an operation that can move an element, after announcing the first
+	 * such operation. Every forwarding method of that kind must get the delegate from here.
+	 */
+	private Channel delegateForElement() {
+		// The flag is set before the call, so an onFirstChannelUse that uses this channel itself
+		// is not entered again.
+		if (!channelUsed.get() && channelUsed.compareAndSet(false, true)) {
+			onFirstChannelUse();
+		}
+		return delegate;
+	}
+
+	/**
+	 * Returns the wrapped channel itself. Operations made directly on it do not count as a use of
+	 * this object's channel and do not lead to onFirstChannelUse.
+	 */
 	protected final Channel getDelegate(){
 		return delegate;
 	}
@@ -79,32 +129,35 @@
 
     @Override
     public SelectClause getOnReceive() {
-        return delegate.getOnReceive();
+        // Handing out the clause counts as a use, because a later receive through it does not
+        // pass through this object.
+        return delegateForElement().getOnReceive();
     }
 
     @Override
     public Object receive(Continuation uc) {
-        return delegate.receive(uc);
+        return delegateForElement().receive(uc);
     }
 
     @Override
     public Object m(Object element, Continuation uc) {
-        return delegate.m(element, uc);
+        return delegateForElement().m(element, uc);
     }
 
     @Override
     public Object q(Object element) {
-        return delegate.q(element);
+        return delegateForElement().q(element);
     }
 
     @Override
     public Object poll() {
-        return delegate.poll();
+        return delegateForElement().poll();
     }
 
     @Override
     public ChannelIterator iterator() {
-        return delegate.iterator();
+        // Counts as a use for the same reason as getOnReceive.
+        return delegateForElement().iterator();
     }
 
     @Override
@@ -114,7 +167,7 @@
 
     @Override
     public Object receiveOrNull(Continuation uc) {
-        Object result = delegate.receiveOrNull(uc);
+        Object result = delegateForElement().receiveOrNull(uc);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         return result;
     }
